With verbose on, the decoding trace has holes. Optional fields show their presence bit, but the bit read for a field with a default value is consumed silently, and nothing says which extensions the message announces. Someone following the trace against the raw bits loses their place. The trace should account for both. Existing trace lines, decoded results and the quiet mode stay as they are.

The first loop of decodeSequenceFields reads one bit for an optional field and, failing that, one bit for a field with a default value. Only the first branch talks: it prints a "Present:" heading with the sequence, element and field names, then the buffer, then the value. The other branch just stores deco.getBoolean() in presents[i]. In readExtensionElements the bitmap is used to choose which groups to decode, yet neither its size nor its entries are printed there. So a verbose reader sees bits disappear with no line to explain them.

For the fields, I prefer to merge the two branches rather than copy the print block into the second one. Both do the same thing, read a bit and store it, and differ only in what the bit means. The heading therefore has to differ: "Present" would mislead for a field with a default, because a clear bit there means that the default applies, not that the field is missing. I use "Non-default" for it. The test keeps its order, isOptional first and hasDefaultValue second, so a field that answers yes to both still gets one bit and the "Present" heading. Exactly one getBoolean call per such field remains, which matters because any extra or missing read would shift everything after it.

Take a sequence Msg with an element Speed in field speed that has a default, and a clear bit. Today the trace shows nothing for it. Afterwards it shows "Non-default: Msg:Speed:speed ", the buffer, and "Value: false". An optional field with a set bit gives the same "Present:" heading, buffer and "Value: true" as it does now.

For the extensions, I print the whole bitmap once knownExtCount is settled and before any open type is decoded. Printing inside the decoding loop would be an alternative, but that loop acts only on set entries, so absent groups would stay invisible, and a failure in an early open type would hide the later entries. With the bits true, false, true and two known groups, today's code prints nothing at this point. The new lines give "Extension bitmap: Msg: 3 entries", then "Known extension 1: true", "Known extension 2: false" and "Unknown extension 3: true". Numbering from 1 fits the i + 1 idea of group numbers. If the sequence knows more groups than were sent, the minimum keeps every entry marked as known, which is right.

The field trace now calls printBuffer in more cases, so the reader must be set when verbose is on; PERDecoder does call setReader and setVerbose on this object, probably before decoding, and that order is worth checking. The extension lines do not touch the buffer. A test should capture standard output for a clear and a set default bit, for an optional field whose text must not move, and for a mixed bitmap. It should also confirm that with verbose off nothing is printed and the decoded values are equal in both modes.

@@ -104,9 +104,14 @@
             if (s.field(i).extGroup() != groupIndex) {
                 continue;
             }
-            if (s.field(i).isOptional()) {
+            boolean optional = s.field(i).isOptional();
+            if (optional || s.field(i).hasDefaultValue()) {
                 if (verbose) {
-                    print("Present: %s:%s:%s ", s.name(), s.field(i).getElementName(), s.field(i).getFieldName());
+                    // For a default-valued field a clear bit means that the default applies, not
+                    // that the field is missing, so its heading differs.
+                    String meaning = optional ? "Present" : "Non-default";
+                    print("%s: %s:%s:%s ", meaning, s.name(),
+                            s.field(i).getElementName(), s.field(i).getFieldName());
                     printBuffer();
                 }
                 // Bits must be read in the same field order that encodeSequenceFields wrote them
@@ -116,8 +121,6 @@
                 if (verbose) {
                     print("Value: %s", pres);
                 }
-            } else if (s.field(i).hasDefaultValue()) {
-                presents[i] = deco.getBoolean();
             }
         }
 
@@ -161,6 +164,16 @@
         // Bitmap entries beyond the known group count belong to unknown extensions. The min keeps
         // the loop inside the bitmap when the sequence knows more groups than were sent.
         int knownExtCount = Math.min(e.knownExtensionsCount(), bitMapLength);
+        if (verbose) {
+            // Printed before any open type is decoded, so the trace shows the whole bitmap even
+            // when one of the extensions fails to decode.
+            print("Extension bitmap: %s: %d entries", s.name(), bitMapLength);
+            for (int i = 0; i < bitMapLength; i++) {
+                // Extension group starts from 1
+                String kind = i < knownExtCount ? "Known" : "Unknown";
+                print("%s extension %d: %s", kind, i + 1, bitmap[i]);
+            }
+        }
         for (int i = 0; i < knownExtCount; i++) {
             if (bitmap[i]) {
                 // The element is present
